The hammer can only loop forever or sit still. Some screens want a single blow instead: one raise, fall, jolt and burst of sparks that ends at rest, with a way to learn when it has finished so the next step can follow. Today the only route is to call start, time the 1.9-second loop from outside and call stop, which is fragile. The drawable should be able to play the strike once and report when it is done. The still setting must still be honoured, and the existing looping start must behave exactly as now.

The drawable has one clock. start builds a ValueAnimator from 0 to 1 over STRIKE_MS, which is 1900 ms, sets its repeat count to ValueAnimator.INFINITE, and feeds each animated value into phase before invalidating. draw turns phase into the striker's angle, the give and the sparks. stop cancels the clock, nulls it and resets phase to 0. There is no way to ask for a bounded number of strikes, and nothing reports when an animation ends, because an infinite animator never ends on its own.

That leaves a real gap for a drawable whose whole job is a strike. A confirming blow, one hammer fall when something completes, is the natural use of this icon. With the present code a caller would have to start the loop, post a delayed stop at STRIKE_MS, and hope the frame timing lines up. If the stop lands a little late, the next loop has already begun at rest, which is harmless. If it lands a little early, phase is cut short and reset to 0. That happens to look the same only because the tail of the loop is already at rest. It is brittle, and the caller has to know the duration, which is private.

So I want a single-strike entry point that plays phase 0 to 1 exactly once. At the natural end of that pass the clock should clear itself, and an optional Runnable should run. The timeline already ends at rest, so nothing about draw needs to change. At t equal to 1.0, angle returns 0 because t is past 0.75. give returns 0 because t is at least 0.820. Every spark is skipped because each endAt, p[5], is at most 0.90 and t is above that. The last frame of a single pass is therefore exactly the rest pose, the same picture as phase 0.

I could add a repeat-count parameter to start, but start is an Animatable override. Its signature is fixed, and one caller already relies on it looping. An instance flag that makes start play once would also work, but it turns start into two behaviours chosen at a distance, and it would still need somewhere to hang the completion callback. A separate package-private method that takes the callback is the cleanest. It sits next to still, which is also package-private and specific to this class.

The animator construction in start moves into one private helper that takes the repeat count and the callback. start calls it with ValueAnimator.INFINITE and no callback. The single strike calls it with a repeat count of 0, meaning one pass. That keeps a single place that sets STRIKE_MS, the linear interpolator and the phase listener. The looping path stays the same: the same guard on still and on a running clock, the same duration, repeat count and interpolator, and the same update listener.

Completion needs an Animator listener, so Animator and AnimatorListenerAdapter become imports, both from the android.animation package the file already uses for ValueAnimator. The listener has to tell a natural end from a cancel. stop calls clock.cancel(), and the platform then calls onAnimationCancel and onAnimationEnd in turn. If the end were treated as completion, a stop would fire the caller's callback as though the blow had landed. The adapter therefore keeps its own cancelled flag. It sets that flag in onAnimationCancel and returns early from onAnimationEnd when the flag is set. On a cancel, stop already nulls clock and zeroes phase itself, so the listener has nothing left to do.

On a natural end the listener nulls clock, but only if clock is still that same animator. That guard is defensive, since nothing should have replaced it while it was running. It also sets phase to 0 to mirror stop, invalidates, and then runs done. Clearing clock before done runs matters: a callback that immediately asks for another strike finds no clock and can start one, so blows can be chained. Clearing clock also keeps the field comment honest. The comment says clock is non-null only between start and stop. With a single strike that is no longer the whole story, so that comment and the file header, which describe a looping animator and say only start refuses to run while still is set, both need rewording.

The still case needs a decision. still(true) means motion is off, and the new method must refuse to animate, as start does. But a caller waiting on the callback would then wait forever. Since the still frame already shows the hammer down with sparks out, the strike has in effect already happened. So when still is set the method runs done immediately and returns false to say nothing was animated.

When a clock is already running, whether a loop from start or another single strike, the method returns false and does not take the callback. Queueing it would mean tracking a second pending strike for little benefit. The return value tells the caller to decide. isRunning already answers whether a clock is running, so the new method uses it.

One consequence I will document rather than hide: a stop, or still(true), which calls stop, before the single strike ends drops done. That matches the cancel semantics above. A caller that stops the hammer has chosen to abandon the blow and should not be told it finished.

Take a caller that asks for one strike at time 0. Under the present lines there is no such call, and the closest thing, start, keeps cycling: at 1900 ms phase wraps to 0 and the hammer lifts again from about 456 ms into the next loop, where t passes 0.24. Under the new lines the same request runs phase once from 0 to 1. At about 1572 ms, t is about 0.8275 and the first spark has travelled 2.3 units at half life, exactly as in the loop. At 1900 ms the animator ends, clock becomes null, phase goes to 0, and done runs once. isRunning then reports false and start works as before.

Now take a caller that calls stop at 1000 ms into a single strike. onAnimationCancel marks the listener cancelled, onAnimationEnd returns without touching anything, and stop nulls clock and zeroes phase. done never runs. With still set before the call, done runs synchronously, the method returns false, and no animator is created.

A test should pin down several things. The loop from start never ends or calls anything. A single strike ends at 1900 ms with isRunning false and done called exactly once. stop midway suppresses done. still makes done run at once with a false return. A second request during a running clock returns false without calling done. It should also check that a callback which strikes again gets a fresh clock, which proves clock is cleared before done runs.

@@ -1,12 +1,14 @@
 /*
  * Animates an icon of a striking hammer over an anvil, drawn from fixed paths in a 24-unit square
- * scaled to the bounds. A looping ValueAnimator feeds a 0..1 phase into draw, where angle gives
- * the striker's rotation about the handle end, give gives a short downward jolt, and the sparks
- * fly and fade after impact. still freezes one fixed frame and stops the clock; start refuses to
- * run while still is set.
+ * scaled to the bounds. A ValueAnimator feeds a 0..1 phase into draw, looping for start or running
+ * once for strike, where angle gives the striker's rotation about the handle end, give gives a
+ * short downward jolt, and the sparks fly and fade after impact. still freezes one fixed frame and
+ * stops the clock; start and strike refuse to run while still is set.
  */
 package dev.peanuts.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -58,8 +60,8 @@
     private final Path head = new Path();
 
     /**
-     * clock is non-null only between start and stop; phase is the last animated value; still
-     * overrides both in draw.
+     * clock is non-null only between start or strike and either stop or the natural end of a
+     * single strike; phase is the last animated value; still overrides both in draw.
      */
     private ValueAnimator clock;
     private float phase;
@@ -98,6 +100,27 @@
             stop();
         }
         invalidateSelf();
+    }
+
+    /**
+     * Plays the strike once, from rest through the impact and sparks and back to rest, instead of
+     * looping; done, if non-null, runs once the strike has finished on its own. Returns false and
+     * does nothing if the clock is already running. While still is set there is nothing to play,
+     * so done runs at once and false is returned. A stop, or still(true), before the end drops
+     * done.
+     */
+    boolean strike(Runnable done) {
+        if (still) {
+            if (done != null) {
+                done.run();
+            }
+            return false;
+        }
+        if (isRunning()) {
+            return false;
+        }
+        run(0, done);
+        return true;
     }
 
     /** The striker's rotation in degrees at a point of the loop. */
@@ -185,15 +208,7 @@
         if (still || (clock != null && clock.isRunning())) {
             return;
         }
-        clock = ValueAnimator.ofFloat(0, 1);
-        clock.setDuration(STRIKE_MS);
-        clock.setRepeatCount(ValueAnimator.INFINITE);
-        clock.setInterpolator(new LinearInterpolator());
-        clock.addUpdateListener(a -> {
-            phase = (float) a.getAnimatedValue();
-            invalidateSelf();
-        });
-        clock.start();
+        run(ValueAnimator.INFINITE, null);
     }
 
     @Override
@@ -206,6 +221,47 @@
         phase = 0;
     }
 
+    /**
+     * Starts a fresh clock over the phase, repeating the given number of extra times. When the
+     * clock ends on its own it is cleared and the mark returns to rest before done, if any, runs;
+     * a cancel through stop skips done.
+     */
+    private void run(int repeats, Runnable done) {
+        ValueAnimator c = ValueAnimator.ofFloat(0, 1);
+        c.setDuration(STRIKE_MS);
+        c.setRepeatCount(repeats);
+        c.setInterpolator(new LinearInterpolator());
+        c.addUpdateListener(a -> {
+            phase = (float) a.getAnimatedValue();
+            invalidateSelf();
+        });
+        c.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                if (clock == animation) {
+                    clock = null;
+                    phase = 0;
+                    invalidateSelf();
+                }
+                if (done != null) {
+                    done.run();
+                }
+            }
+        });
+        clock = c;
+        c.start();
+    }
+
     @Override
     public boolean isRunning() {
         return clock != null && clock.isRunning();
